Stop a customer point entry from being submitted twice. Today every call to onAddCustomerPoint sends a request, even while an earlier one is still waiting for its reply, so a quick second tap can record the same purchase twice. The first reply also hides the loading state while the other request is still running. While a submission is pending, further calls should be ignored, whatever values they carry. Once the result is reported, submitting must work again, even from the view's own callback. A request that completes without any reply should end the loading state and show the usual REQUEST_FAILED error.

onAddCustomerPoint starts with showLoading and goes straight on to build the data map and subscribe a new request. Nothing in the presenter remembers that a request is already running, so two calls in quick succession mean two independent submissions. For a point entry that matters more than it would for a read, because each accepted request probably credits the customer. Whether the server rejects a repeated invoice is something I cannot assume here.

AllowPointsDetailsActivity calls onAddCustomerPoint directly on the presenter. The loading state may block further taps in practice, but that depends on how the view implements showLoading, which still has to be checked. I do not want the correctness of a points entry to rest on how a progress indicator is drawn. The presenter knows when a request starts and ends, so it is the right place for the rule.

Take two calls with invoice "A1", the second arriving before the first reply. Under the present lines showLoading runs twice and two requests go out. The first reply hides the loading state although the second request is still open, and with code "1" both times onSucess is called twice. Under the new lines the second call finds submitting set to true and returns before it touches the view. One request goes out, and the view gets one showLoading, one hideLoading and one onSucess.

I considered keeping the Subscription and testing isUnsubscribed instead of holding a Boolean. That does not fit, because the subscription is still active while onNext runs. A view that reacts to an error by submitting again from its own callback would then be ignored without any sign. With the flag I decide the moment myself: finishSubmission clears submitting before the view hears anything about the result. Unsubscribing the old request and starting a new one would be worse still, since the server may already have stored the first entry.

Once a flag guards the entry, every way a request can end has to clear it. At present onError and onNext hide the loading state, while onCompleted is empty. A stream that completes without an item would therefore leave the loading state up for good, and with the new guard it would also block all later submissions. It is probably rare with this Api, but the guard makes its cost higher. So onCompleted now treats a missing reply as a failure and shows REQUEST_FAILED, the same text as a network error.

onCompleted also runs after a normal reply, so it must be able to tell the two cases apart. Checking submitting there would be wrong. Suppose the server replies with code "0" and the view submits again from inside its error callback: submitting is true once more, now for the second request, and then the first request's onCompleted arrives. It would hide the second request's loading state and report a failure that never happened. That is why answered lives in the Subscriber object, where each request has its own. In this example the first Subscriber's answered is true, so its onCompleted does nothing and the second request carries on undisturbed.

The flag is set after showLoading rather than before it. If setView has not run, reading the lateinit view throws, just as it does today, and the presenter is not left believing that a submission is pending. A plain Boolean is enough, because the callbacks are observed on the main thread and the call from the activity is most likely made there too. No lock or atomic type is needed.

An ignored call gets no message. The loading state from the first call is still the correct thing to show, and an error would suggest that the running submission had failed. This also applies if the second call carries different values, for instance a corrected amount: the user has to wait for the first result before sending another entry. The comment at the top of the class should state this, since it is a rule that callers need to know.

A test should use an Api whose reply is held back, with the schedulers replaced so that everything runs on the test thread. It should pin down that a second call while the first is pending sends nothing, and that a call after a success, after a refusal and after a network error does send a request. It should also cover a view that resubmits from its error callback, where the second submission must stay pending after the first one completes. Finally, an empty stream should give one hideLoading and one REQUEST_FAILED.

@@ -4,6 +4,8 @@
  * lateinit field and reading it while unset throws. The request runs on an IO thread and its
  * callbacks run on the main thread, so the view is only touched from the main thread. A reply code
  * of "1" counts as success, and any other code shows the server's message as an error.
+ * Only one entry is sent at a time: a call to onAddCustomerPoint is ignored while an earlier
+ * request is still waiting for its result.
  */
 package galveza.com.presenter
 
@@ -25,6 +27,9 @@
 
     lateinit var allowPointsDetailsView: AllowPointsDetailsView
 
+    // True from the start of a request until its result is known. Only used on the main thread.
+    private var submitting = false
+
     override fun setView(view: AllowPointsDetailsView) {
         this.allowPointsDetailsView = view
     }
@@ -39,8 +44,14 @@
                              invoice: String,
                              remaks: String,
                              customer_id: String) {
-        // Both onNext and onError hide the loading state again.
+        // A repeated call, such as a second tap on the button, must not record the points twice.
+        if (submitting) {
+            return
+        }
+        // Every way the request can end goes through finishSubmission, which hides the loading
+        // state again.
         allowPointsDetailsView.showLoading()
+        submitting = true
         val data = HashMap<String, String>()
 
         data["user_security_hash"] = user_security_hash
@@ -59,17 +70,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<LoginResponse>() {
-                override fun onCompleted() {}
+                // Set once the server has replied. It belongs to this request alone, because the
+                // view may already have started the next one when onCompleted arrives.
+                private var answered = false
+
+                override fun onCompleted() {
+                    // Without a reply, nothing else would end the submission.
+                    if (!answered) {
+                        failSubmission()
+                    }
+                }
+
                 // Network or parsing failures show REQUEST_FAILED rather than the exception text,
                 // which only goes to the log.
                 override fun onError(e: Throwable) {
                     Log.e("", e.toString())
-                    allowPointsDetailsView.hideLoading()
-                    allowPointsDetailsView.onError(REQUEST_FAILED)
+                    failSubmission()
                 }
 
                 override fun onNext(loginResponse: LoginResponse) {
-                    allowPointsDetailsView.hideLoading()
+                    answered = true
+                    finishSubmission()
                     if (loginResponse.code == "1") {
                         allowPointsDetailsView.onSucess(loginResponse.message.toString())
                     } else {
@@ -79,4 +100,16 @@
 
             })
     }
+
+    // Clears the flag before the view hears the result, so that the view can submit again from
+    // inside its own callback.
+    private fun finishSubmission() {
+        submitting = false
+        allowPointsDetailsView.hideLoading()
+    }
+
+    private fun failSubmission() {
+        finishSubmission()
+        allowPointsDetailsView.onError(REQUEST_FAILED)
+    }
 }
